The policy index is read strictly by attribute position. The package name has to be the first attribute of <app>, and the policy's url, Google-consent flag, option and publisher ids have to come in that exact order. If an index lists the attributes in another order, or adds a label in front, the app's policy is silently missed or filled with the wrong values. Attributes should also be found by their names, in any order. Indexes written the old positional way must keep giving exactly the policy they give today.

Right now doInBackground looks at each start tag until it has read a policy or reaches the next <app> after the matching one. On an <app> tag it compares packageName with parser.getAttributeValue(0). Inside the matching app it builds a Policy from getAttributeValue(0) through getAttributeValue(3), in the order url, useGoogleConsent, option and publisherIds. The header comment says as much: "Policy attributes are read by position". Attribute order in XML carries no meaning, though, and whoever maintains the index has no reason to know that this reader depends on it. Putting a descriptive attribute before the package, or writing the policy attributes alphabetically, quietly changes what the app receives.

Two examples show the problem. Take <app label="Demo" package="com.example"> with packageName "com.example". Today attribute 0 is "Demo", so the app never matches and the listener gets null. Now take a matching app whose policy tag is <policy publisherIds="pub-1;pub-2" url="u">. Today url becomes "pub-1;pub-2", useGoogleConsent is parseBoolean("u"), which is false, and getAttributeValue(2) is out of range. That index exception is swallowed by the outer catch, so the listener again gets null.

What I want is to look attributes up by name first. The names I'll use are package on <app>, and on <policy> the same names as the Policy fields: url, useGoogleConsent, option and publisherIds. When a name is absent, the reader falls back to the old position, so existing indexes that use other attribute names keep working. The parser is created with setNamespaceAware(false), and it already offers getAttributeValue(namespace, name). Passing null as the namespace gives a plain name lookup, so I don't need a new library or import.

The naive fallback is "by name, else by position", and it has a trap. Suppose a named index leaves out option and has only url, useGoogleConsent and publisherIds. The positional fallback for option would then read slot 2, which is publisherIds. ConsentOption.valueOf would most likely throw on that, and the whole policy would be lost. So the fallback needs two guards. First, if the slot at that position holds an attribute whose name is one of the recognised names for the tag, that slot belongs to another field and the result is null. Second, if the slot does not exist, the result is also null. It should not throw.

I checked that the second guard leaves old positional indexes unchanged. Today a policy tag with fewer than four attributes always ends in a null result: one of getAttributeValue(0) through getAttributeValue(3) throws. With the guard, a short positional tag gives a null publisherIds, and the existing publisherIds.split then throws a NullPointerException. The outer catch turns that into null as before. A four-attribute positional tag with foreign names, like <policy href="u" google="TRUE" mode="x" ids="a;b">, finds none of its fields by name. Every fallback slot holds an unrecognised name, so the reader gets exactly the four values it gets today. A positional tag that happens to use the name url in slot 0 is also fine: the lookup by name returns the same value as slot 0.

One behaviour does change in a way a caller could notice, and only for odd input. An <app> tag with no attributes at all currently makes getAttributeValue(0) throw, which aborts the whole parse and yields null even if a later app matches. With the bounds guard that tag just fails to match, and the search goes on. That seems strictly better, and it is a side effect of the same lookup, so I accept it.

I'll put this in one private static helper. It takes the parser, the array of recognised names for the tag, and the index of the wanted field. It uses the name at that index for the named lookup and the same index for the positional fallback, so each field has one number that serves both purposes. Two private constant arrays hold the names for <app> and <policy>. A map or a small enum would be heavier than this needs. The Policy fields are assigned in the same order as now, so the ConsentOption.valueOf(value.toUpperCase()) and Boolean.parseBoolean behaviour stays as it is.

Next, the new behaviour for the two examples. With <app label="Demo" package="com.example">, the package lookup finds "com.example" directly and the app matches. With <policy publisherIds="pub-1;pub-2" url="u">, url is "u". useGoogleConsent is not present by name, and slot 1 is named url, a recognised name, so it yields null and parseBoolean gives false. option has no slot 2, so it is null, which the existing null check already handles. publisherIds is {"pub-1", "pub-2"}. The listener now gets a filled Policy instead of null.

Some comments become false and need fixing. The header comment says the package is matched on the first attribute and that policy attributes are read by position. The comment in the app case says the package name must be the first attribute. The comment before the split talks about "a missing fourth attribute". That case still throws, but the accurate description is now "no publisher id list, neither by name nor in the fourth slot". The comment saying an unknown option name throws stays true.

Nothing else changes. The constructor, the public fields, the listener interface and onPostExecute stay as they are, so ConsentManager and the callbacks need nothing. The test that builds an index with a helper and runs the task probably produces positional tags, and it should still pass unchanged.

A test should pin down four cases. A fully named index in shuffled order yields the correct Policy. A named index that omits option gives a null option rather than a null result. An index with a label before the package still matches. A classic positional index with unrelated attribute names still produces identical values. One more case is worth covering: an attribute-less <app> before the matching one no longer aborts the parse.

@@ -1,8 +1,11 @@
 /*
  * Downloads an XML policy index in the background and picks this app's policy from it. It
- * pull-parses the stream for the first <app> tag whose first attribute equals the package name. It
- * then reads the first <policy> tag inside that app. Policy attributes are read by position: url,
- * use-Google-consent flag, option name, and ';'-separated publisher ids. Any failure gives a null
+ * pull-parses the stream for the first <app> tag whose package attribute equals the package name. It
+ * then reads the first <policy> tag inside that app. Attributes are looked up by name, in any order:
+ * package on <app>; url, useGoogleConsent, option and ';'-separated publisherIds on <policy>. An
+ * attribute that is not present by name is read by position as older indexes expect (package first;
+ * then url, use-Google-consent flag, option name, publisher ids), unless that slot is missing or holds
+ * another recognised name, in which case it counts as absent. Any failure gives a null
  * result, which onPostExecute hands to the listener on the main thread.
  */
 package app.policy;
@@ -20,6 +23,11 @@
     public final String packageName;
     public final String policyUrl;
     public final PolicyLoadListener listener;
+
+    // Recognised attribute names. The index of each name is also the position it is read from
+    // when the index does not use that name.
+    private static final String[] APP_ATTRIBUTES = {"package"};
+    private static final String[] POLICY_ATTRIBUTES = {"url", "useGoogleConsent", "option", "publisherIds"};
 
     public PolicyFetchTask(String packageName, String policyUrl, PolicyLoadListener listener) {
         this.packageName = packageName;
@@ -69,8 +77,10 @@
                                     if (matchApp) {
                                         return policy;
                                     }
-                                    // The package name must be the first attribute of <app>.
-                                    if (packageName.equals(parser.getAttributeValue(0))) {
+                                    // The package attribute wins; an index without names still
+                                    // carries the package name as the first attribute of <app>.
+                                    // An <app> without attributes simply does not match.
+                                    if (packageName.equals(readAttribute(parser, APP_ATTRIBUTES, 0))) {
                                         matchApp = true;
                                     }
                                     break;
@@ -78,17 +88,19 @@
                                 case "policy": {
                                     if (matchApp) {
                                         Policy data = new Policy();
-                                        data.url = parser.getAttributeValue(0);
-                                        // Anything other than "true", ignoring case, gives false.
-                                        data.useGoogleConsent = Boolean.parseBoolean(parser.getAttributeValue(1));
+                                        data.url = readAttribute(parser, POLICY_ATTRIBUTES, 0);
+                                        // Anything other than "true", ignoring case, gives false,
+                                        // and so does an absent flag.
+                                        data.useGoogleConsent = Boolean.parseBoolean(readAttribute(parser, POLICY_ATTRIBUTES, 1));
 
-                                        String value = parser.getAttributeValue(2);
+                                        String value = readAttribute(parser, POLICY_ATTRIBUTES, 2);
                                         // An unknown option name throws here, and the outer catch
                                         // turns that into a null result.
                                         data.option = value == null ? null : ConsentOption.valueOf(value.toUpperCase());
-                                        // A missing fourth attribute makes this step throw, which
-                                        // also ends in a null result.
-                                        data.publisherIds = parser.getAttributeValue(3).split(";");
+                                        // Publisher ids found neither by name nor in the fourth
+                                        // slot make this step throw, which also ends in a null
+                                        // result.
+                                        data.publisherIds = readAttribute(parser, POLICY_ATTRIBUTES, 3).split(";");
 
                                         policy = data;
                                     }
@@ -111,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Returns the attribute names[index] of the current start tag. A value given under that name
+     * wins. Otherwise the attribute at position index is used, as older positional indexes expect,
+     * unless that slot does not exist or holds another recognised name; then the result is null.
+     */
+    private static String readAttribute(XmlPullParser parser, String[] names, int index) {
+        String value = parser.getAttributeValue(null, names[index]);
+        if (value != null) {
+            return value;
+        }
+        if (index >= parser.getAttributeCount()) {
+            return null;
+        }
+        // A recognised name in this slot belongs to another field, so it is not read here.
+        String slotName = parser.getAttributeName(index);
+        for (String name : names) {
+            if (name.equals(slotName)) {
+                return null;
+            }
+        }
+        return parser.getAttributeValue(index);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         Policy policy = (Policy) result;
